Every delay in this level's Computer script is written in as a fixed number of milliseconds. The only way to play or test it faster or slower is to copy the whole script and change each pause by hand. I want to be able to build the level at a chosen pace, for example twice as fast or half speed, from an overload of the `HillsLevel` constructor, and to read that pace back. The same tanks, artillery and jeeps must still arrive from the same places and in the same order. `new HillsLevel()` must keep today's timing exactly, so that existing level navigation and tests behave as they do now.

Today runScript paces the whole wave with literal arguments to pause. It opens with 2000, then puts 5000 between the three opening tanks. Ten artillery spawns each wait 5000, and the jeep singles and pairs wait 5000, with a single 2000 before the bottomLeft jeep. A second artillery loop waits 3000 per spawn. The four-jeep bursts wait 3000 between them, and a final 5000 comes before the closing tank. These numbers are the only knob on how hard the level feels over time, and there is no way to change them without rewriting every call. A faster test run, or an easier or harsher variant, would mean duplicating the script, and the copies would drift apart.

The comments themselves describe the script in terms of those literal arguments. One says the second artillery run's "pause arguments total 15000, against 50000 in the first run". That relation between the runs is the real design. The absolute numbers are one particular speed of it. So the right option is a single multiplier applied to every delay. It keeps the ratios the author chose and changes only how fast the whole thing plays.

I considered adding a parameter only to the heavy parts, such as the artillery loops or the burst spacing. That would let someone reshape the level rather than just speed it up, and the script's own comments argue against that. It also means several knobs whose interaction nobody has tuned. A single pace is the smallest option that covers "faster for testing" and "slower for easier play". It also leaves the spawn sequence untouched. Every spawnTank, spawnArtillery and spawnJeep call stays where it is, with the same position and team.

The pace is a float where larger means faster. Each base delay is divided by it and rounded to the nearest millisecond. I route that through one private helper, paced, so that every pause reads pause(paced(5000), gameView) and a reader still sees the original base figure in place. Keeping the base numbers in the calls matters: the comments refer to them, and anyone comparing the level's tempo against its siblings thinks in those units.

The existing no-argument constructor must keep working as it does now. FieldsLevel and MudLevel both return new HillsLevel() from their navigation methods, and GameTest builds one the same way. So HillsLevel() delegates to the new constructor with a default pace of 1. Only the new constructor calls super(R.drawable.background_hills2), so the background is set once and is the same for both paths. The pace lives in a final field, set once per instance.

With pace 1 the arithmetic has to reproduce today's arguments exactly. Dividing the int base by 1f gives a float such as 5000.0, 3000.0 or 2000.0. Those values are exactly representable, and Math.round(float) returns the int 5000, 3000 or 2000. Every pause call at the default pace therefore receives the same value it receives now. Whatever pause does with that value is unchanged, and so are the order of spawns and the final waitForEnd.

For a concrete non-default case, take pace 2. The opening pause becomes 1000 and each opening tank gap becomes 2500. Each of the ten artillery waits becomes 2500, so the first run totals 25000. The second artillery run's waits become 1500 each, totalling 7500, which keeps the 15000-to-50000 ratio. With pace 3 the rounding matters: 5000 divided by 3 is about 1666.67, and 2000 divided by 3 is about 666.67. Those round to 1667 and 667, so totals drift by a millisecond or so per pause. That is negligible for gameplay.

The constructor has to reject bad values. A pace of zero or a negative pace would give infinite or negative delays. NaN fails every comparison and would flow into Math.round as NaN, which returns 0 and would silently collapse the whole script. So the check is written as !(pace > 0), which catches zero, negatives and NaN together, plus Float.isInfinite to reject positive infinity. Infinity would turn every delay into zero before the lower bound below kicks in. Any of these throws IllegalArgumentException with the offending value in the message. The file has no other error handling, but this is a new public entry point, and failing at construction is far clearer than a level that quietly plays all its spawns at once.

Even a legal but very large pace, say 10000, divides 2000 to 0.2, which rounds to 0. I don't know what pause does with a zero argument; probably it returns at once, but that still has to be checked. Rather than depend on it, paced clamps its result to at least 1 with Math.max. At the other end, a tiny positive pace can push the quotient past the int range. Math.round(float) saturates at Integer.MAX_VALUE in that case rather than wrapping, so the result stays positive. The call site passes an int where an int literal was passed before, so pause's parameter type needs no change.

A public getPace lets callers and tests read the value back. It returns the stored float unchanged, so new HillsLevel().getPace() is 1 and new HillsLevel(2f).getPace() is 2. Nothing else in the class reads the pace except paced and getPace, so createObjects and createSpawns are unaffected. The building square, the SmallPlane and MinePlane stocks, and their order all stay as they are. getLevelCode still returns "S01L08", so anything keyed on the level code, such as saved progress, probably sees no difference.

The pace is per instance and does not travel. getNextLevel still returns new MudLevel() and getPreviousLevel still returns new FieldsLevel(). Moving between levels therefore always lands on default timing. That is deliberate for now: carrying a pace across levels would need the same option on every sibling, and that is a separate piece of work.

Several comments in runScript describe delays as literal calls like "pause(5000)" or "pause(3000) apart". Once the calls go through paced, those phrases are no longer what the code literally does. I reword them to speak of base delays, for example "a base 5000 pause" and "a base 3000 apart". The opening comment notes that these figures are the default pace and that every delay scales alike. The comment on the second artillery run keeps its 15000-against-50000 comparison and adds that the ratio holds at any pace, which follows directly from dividing both by the same factor.

A test should pin down the contract of the new constructor. The no-argument constructor should report a pace of 1. new HillsLevel(2f) should report 2. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException. If the test harness can drive runScript against a GameView that records the pause arguments rather than sleeping, the valuable checks are these. At the default pace the sequence should start 2000, 5000, 5000 and then ten 5000s. At pace 2 it should start 1000, 2500, 2500. The number and order of spawns should be identical in both cases.

The existing GameTest line that builds a HillsLevel with no arguments should keep compiling and keep behaving as it does today. That is the main regression guard. It is also the reason the default path goes through the same constructor as the new one, rather than keeping a separate copy of the old body.

@@ -28,13 +28,41 @@
 
 public class HillsLevel extends Level {
 
+    // Multiplier on the speed of the Computer script. 1 keeps the stock timing, 2 halves every
+    // delay and 0.5 doubles it. Only the pauses change, never the order or number of spawns.
+    private static final float DEFAULT_PACE = 1f;
+
+    private final float pace;
+
     public HillsLevel() {
+        this(DEFAULT_PACE);
+    }
+
+    /**
+     * Creates the level with its script running at the given pace. Values above 1 shorten every
+     * pause in the Computer script, values below 1 lengthen them.
+     *
+     * @param pace a positive, finite multiplier on the script speed
+     * @throws IllegalArgumentException if pace is not a positive finite number
+     */
+    public HillsLevel(float pace) {
         super(R.drawable.background_hills2);
+        if (!(pace > 0) || Float.isInfinite(pace)) {
+            throw new IllegalArgumentException("pace must be positive and finite: " + pace);
+        }
+        this.pace = pace;
     }
 
     @Override
     public String getLevelCode() {
         return "S01L08";
+    }
+
+    /**
+     * Returns the pace this level's script runs at; 1 for the stock timing.
+     */
+    public float getPace() {
+        return pace;
     }
 
     @Override
@@ -90,83 +118,94 @@
     @Override
     public void runScript(GameView gameView) throws InterruptedException {
         // The three opening tanks come from bottom, topRight and bottomLeft, 5000 apart after an
-        // initial 2000.
-        pause(2000, gameView);
+        // initial 2000. These and all later figures are base delays at the default pace; every
+        // pause goes through paced, so a different pace scales them all alike.
+        pause(paced(2000), gameView);
         spawnTank(gameView, bottom, Team.Computer);
-        pause(5000, gameView);
+        pause(paced(5000), gameView);
         spawnTank(gameView, topRight, Team.Computer);
-        pause(5000, gameView);
+        pause(paced(5000), gameView);
         spawnTank(gameView, bottomLeft, Team.Computer);
-        // Ten artillery spawns follow, each preceded by pause(5000). spawnArtillery takes no
-        // position argument here, unlike the tank and jeep calls.
+        // Ten artillery spawns follow, each preceded by a base 5000 pause. spawnArtillery takes
+        // no position argument here, unlike the tank and jeep calls.
         for (int i = 0; i < 10; i++) {
-            pause(5000, gameView);
+            pause(paced(5000), gameView);
             spawnArtillery(gameView, Team.Computer);
         }
 
         // Jeeps first arrive singly from six different positions, then in pairs from opposite
         // sides (bottom with top, right with left).
-        pause(5000, gameView);
-        spawnJeep(gameView, bottom, Team.Computer);
-        pause(5000, gameView);
-        spawnJeep(gameView, top, Team.Computer);
-        pause(5000, gameView);
-        spawnJeep(gameView, right, Team.Computer);
-        pause(5000, gameView);
-        spawnJeep(gameView, left, Team.Computer);
-        pause(5000, gameView);
+        pause(paced(5000), gameView);
+        spawnJeep(gameView, bottom, Team.Computer);
+        pause(paced(5000), gameView);
+        spawnJeep(gameView, top, Team.Computer);
+        pause(paced(5000), gameView);
+        spawnJeep(gameView, right, Team.Computer);
+        pause(paced(5000), gameView);
+        spawnJeep(gameView, left, Team.Computer);
+        pause(paced(5000), gameView);
         spawnJeep(gameView, topRight, Team.Computer);
-        pause(2000, gameView);
+        pause(paced(2000), gameView);
         spawnJeep(gameView, bottomLeft, Team.Computer);
 
-        pause(5000, gameView);
-        spawnJeep(gameView, bottom, Team.Computer);
-        spawnJeep(gameView, top, Team.Computer);
-        pause(5000, gameView);
-        spawnJeep(gameView, right, Team.Computer);
-        spawnJeep(gameView, left, Team.Computer);
-
-        // A second, quicker artillery run has five spawns, each after pause(3000). Its pause
-        // arguments total 15000, against 50000 in the first run.
+        pause(paced(5000), gameView);
+        spawnJeep(gameView, bottom, Team.Computer);
+        spawnJeep(gameView, top, Team.Computer);
+        pause(paced(5000), gameView);
+        spawnJeep(gameView, right, Team.Computer);
+        spawnJeep(gameView, left, Team.Computer);
+
+        // A second, quicker artillery run has five spawns, each after a base 3000 pause. Its base
+        // delays total 15000, against 50000 in the first run, and the ratio holds at any pace.
         for (int i = 0; i < 5; i++) {
-            pause(3000, gameView);
+            pause(paced(3000), gameView);
             spawnArtillery(gameView, Team.Computer);
         }
 
-        pause(5000, gameView);
-        spawnJeep(gameView, bottom, Team.Computer);
-        spawnJeep(gameView, top, Team.Computer);
-        pause(5000, gameView);
+        pause(paced(5000), gameView);
+        spawnJeep(gameView, bottom, Team.Computer);
+        spawnJeep(gameView, top, Team.Computer);
+        pause(paced(5000), gameView);
         spawnJeep(gameView, right, Team.Computer);
         spawnJeep(gameView, left, Team.Computer);
         // From here jeeps come four at once with no pause inside a burst. The bursts alternate
-        // between the four sides and the four corners, pause(3000) apart.
-        pause(5000, gameView);
-        spawnJeep(gameView, bottom, Team.Computer);
-        spawnJeep(gameView, top, Team.Computer);
-        spawnJeep(gameView, right, Team.Computer);
-        spawnJeep(gameView, left, Team.Computer);
-        pause(3000, gameView);
+        // between the four sides and the four corners, a base 3000 apart.
+        pause(paced(5000), gameView);
+        spawnJeep(gameView, bottom, Team.Computer);
+        spawnJeep(gameView, top, Team.Computer);
+        spawnJeep(gameView, right, Team.Computer);
+        spawnJeep(gameView, left, Team.Computer);
+        pause(paced(3000), gameView);
         spawnJeep(gameView, topRight, Team.Computer);
         spawnJeep(gameView, topLeft, Team.Computer);
         spawnJeep(gameView, bottomRight, Team.Computer);
         spawnJeep(gameView, bottomLeft, Team.Computer);
-        pause(3000, gameView);
-        spawnJeep(gameView, bottom, Team.Computer);
-        spawnJeep(gameView, top, Team.Computer);
-        spawnJeep(gameView, right, Team.Computer);
-        spawnJeep(gameView, left, Team.Computer);
-        pause(3000, gameView);
+        pause(paced(3000), gameView);
+        spawnJeep(gameView, bottom, Team.Computer);
+        spawnJeep(gameView, top, Team.Computer);
+        spawnJeep(gameView, right, Team.Computer);
+        spawnJeep(gameView, left, Team.Computer);
+        pause(paced(3000), gameView);
         spawnJeep(gameView, topRight, Team.Computer);
         spawnJeep(gameView, topLeft, Team.Computer);
         spawnJeep(gameView, bottomRight, Team.Computer);
         spawnJeep(gameView, bottomLeft, Team.Computer);
 
-        pause(5000, gameView);
-        // One last tank comes after pause(5000), and waitForEnd runs once it has been spawned.
+        pause(paced(5000), gameView);
+        // One last tank comes after a base 5000 pause, and waitForEnd runs once it has been
+        // spawned.
         spawnTank(gameView, bottom, Team.Computer);
 
         waitForEnd(gameView);
+    }
+
+    /**
+     * Converts a delay written for the default pace into the delay for this level's pace,
+     * rounded to the nearest millisecond. The result is never below 1, so even a very fast pace
+     * keeps every pause in the script.
+     */
+    private int paced(int baseMillis) {
+        return Math.max(1, Math.round(baseMillis / pace));
     }
 
     @Override
